Every provider joins a JGroups group whose name is a fixed prefix followed by the site id. Two installations that run with the same site id on one network, such as staging beside production, therefore end up in one group and exchange broadcasts, and nothing in the configuration can separate them.

Let the message config map carry an optional CLUSTER_NAME_PREFIX entry that replaces the fixed prefix, with the site id still appended. Surrounding spaces are ignored, and a missing or blank entry keeps today's group name. When a prefix is configured, write the resulting group name to the event log.

The group a provider joins is decided in a single place, the call in connect, which passes "BROADCAST_MESSAGING_TOPIC" + siteId to the channel. The prefix is a literal, so siteId is the only thing that varies. The comment above the call says as much: only members with the same siteId exchange messages. That is right within one installation, but it also means that any two installations sharing a siteId, and able to reach each other over their JGroups transport, count as one group.

The only lever an operator has today is the siteId itself, and that is a poor one. BroadcastMessagingService passes it to the constructor next to the config, and it probably identifies the site in other parts of the program too. Changing it merely to keep staging traffic away from production would alter the site's identity to solve a transport problem. Changing addresses or ports in the JGroups configuration could also separate the groups, but that means maintaining a different stack definition per environment for what is really a naming matter.

The config map is the natural home for the option. The constructor already reads it to choose between URL_ELEMENT and the other form, so one more optional key needs no new parameter. That matters because BroadcastMessagingService, in both 001_com and 003_com, constructs the provider with exactly config and siteId, and those calls have to go on compiling and giving the same result. An overloaded constructor would force each of them to learn about the prefix, whereas a map entry reaches the provider through the argument they already pass.

There is a tempting constant nearby, TOPIC_NAME, whose value is the string "TOPIC_NAME". I could treat it as the key, but I don't want to. It is public, and some configuration may already carry an entry under that name for a purpose I would have to check. If so, giving it meaning here would quietly move existing members into another group. A fresh key, CLUSTER_NAME_PREFIX, makes that kind of accident much less likely. The present literal becomes a private default constant with the same characters, because running members match each other on that exact string.

I also prefer a prefix over a complete replacement name. With a complete name, two sites given the same configuration would land in one group, and the separation by siteId that the connect comment describes would be lost. Keeping siteId appended means the new entry can divide installations further while sites with different ids under one prefix still stay apart. Concatenation stays direct, with no separator inserted, since adding one would change the default name. Whoever wants a separator can put it in the prefix.

Concrete values make the difference plain. With siteId "A" and a map holding CLUSTER_NAME_PREFIX set to "STAGING_", the present line ignores the entry and joins BROADCAST_MESSAGING_TOPICA. With the new lines the provider joins STAGING_A. With siteId "A" and no such entry, both versions join BROADCAST_MESSAGING_TOPICA, so an upgraded member and one that has not been upgraded yet still find each other.

Blank and padded values deserve a decision. An entry of three spaces is most likely a property left unfilled, so I treat it like an absent one and use the default prefix. " STAGING_ " is trimmed to "STAGING_", because a stray space would otherwise put a member in a group of its own with nothing obviously wrong. A value that is not a String fails on the cast and leaves the constructor as an exception, which I find better than guessing at a name. I read the entry before the channel is built, so that failure comes early.

The name is worked out once, in the constructor, and kept in the clusterName field, which is already declared beside siteId. connect then only uses the field. This matters for reconnection: connect catches ChannelClosedException, and the comment in initialize says the URL is kept so that a new channel can be built after one. A rebuilt channel should go back to the same group even if somebody has altered the map in the meantime.

A mistyped prefix isolates a member without raising any error, since a group of one is perfectly legal. For that reason I write the full name through EventLog.Write whenever a prefix is configured, which lets an operator compare members. On the default path I write nothing, so existing installations see no new log entry. The connect comment and the class comment both describe the name as resting on the siteId with a fixed prefix or none mentioned, so both need to tell the new story.

Tests should pin down the name for an absent entry, a blank entry, a padded one and a plain one, with the default spelled out literally so that nobody alters it by accident. It is also worth knowing that direct concatenation allows overlaps: prefix "X" with siteId "YZ" and prefix "XY" with siteId "Z" both give XYZ. The existing scheme cannot collide like that because its prefix never varies. I accept this and mention the separator in the comment on the key, as ending the prefix with a character that siteIds do not use avoids it.

@@ -2,6 +2,8 @@
  * Bridges the broadcast messaging layer to a JGroups channel. The constructor builds the channel
  * from either an XML Element or a URL string taken from the config map, joins a cluster named
  * after the site id and, once connected, registers this object as the channel's receiver, so
+ * only members of that cluster are heard. The name starts with a fixed prefix unless the config
+ * map supplies another one under CLUSTER_NAME_PREFIX. While the provider is connected,
  * incoming messages pass through receive into BroadcastMessagingService. Outgoing
  * BroadCastMessages are wrapped as JGroups Messages and sent to the whole group by sentTo. The
  * stored configuration is kept so connect can rebuild the channel when it finds it closed.
@@ -23,6 +25,8 @@
 import org.w3c.dom.Element;
 
 public class JGroupMessageProviderImpl implements IMessagingProvider, Receiver{
+	// The full group name, prefix and siteId together. The constructor settles it once, so a
+	// channel that is rebuilt later rejoins the same group.
 	private String clusterName;
 	private String siteId = "";
 	
@@ -36,8 +40,18 @@
 	
 	public static final String TOPIC_NAME = "TOPIC_NAME";
 	
+	// Optional key of the config map. Its String value replaces the default prefix of the cluster
+	// name, which keeps installations with the same siteId apart. The siteId follows the prefix
+	// directly, so a separator, if wanted, belongs at the end of the value.
+	public static final String CLUSTER_NAME_PREFIX = "CLUSTER_NAME_PREFIX";
+	
+	// Members find each other by the exact name, so this value must stay as it is.
+	private static final String DEFAULT_CLUSTER_NAME_PREFIX = "BROADCAST_MESSAGING_TOPIC";
+	
 	public JGroupMessageProviderImpl(IMessageConfigs config,String siteId) throws Exception{
 		this.siteId = siteId;
+		// Settled before the channel is built, so an unusable prefix fails early.
+		this.clusterName = resolveClusterName(config);
 		// The Element form is used whenever URL_ELEMENT is present; otherwise URL_STRING must hold
 		// a string that java.net.URL can parse.
 		if(config.getMessageConfigInfo().containsKey("URL_ELEMENT"))
@@ -55,6 +69,23 @@
 		}
 	
 	
+	/*
+	 * Returns the name of the group to join: the configured prefix, or the default one when the
+	 * entry is missing or blank, followed directly by siteId.
+	 */
+	private String resolveClusterName(IMessageConfigs config) throws Exception{
+		String prefix = (String)config.getMessageConfigInfo().get(CLUSTER_NAME_PREFIX);
+		if(prefix == null || prefix.trim().length() == 0){
+			return DEFAULT_CLUSTER_NAME_PREFIX + siteId;
+		}
+		
+		String name = prefix.trim() + siteId;
+		// A mistyped prefix isolates this member without any error, so the name is logged to let
+		// it be compared with that of the other members.
+		EventLog.Write("JGroups cluster name prefix is configured, cluster name is " + name);
+		return name;
+	}
+	
 	void initialize(String xmlConfigURL) throws Exception{
 		// The URL is kept so connect can build a new channel from it after a
 		// ChannelClosedException.
@@ -99,9 +130,10 @@
 				return;
 		
 		try{
-		  // The cluster name is the fixed prefix followed directly by siteId, so only members with
-		  // the same siteId exchange messages; siteId "A" joins BROADCAST_MESSAGING_TOPICA.
-		  jChannel.connect("BROADCAST_MESSAGING_TOPIC" + siteId);	
+		  // The cluster name is the prefix followed directly by siteId, so only members with the
+		  // same prefix and siteId exchange messages; siteId "A" joins BROADCAST_MESSAGING_TOPICA
+		  // by default and STAGING_A when CLUSTER_NAME_PREFIX is "STAGING_".
+		  jChannel.connect(clusterName);	
 					
 		  }
 		 catch (ChannelClosedException channelClosedExc){
